When someone types a medication unit instead of picking it from the list, the text only becomes a known unit if it matches the translated label character for character. A trailing space, a different capitalisation, or the English unit name used under another language leaves the text stored as a custom unit. That entry is then never shown or compared as the real unit. Typed units should resolve to the known unit whenever they differ from a label only in surrounding whitespace or letter case, or when they spell the unit's name. Text that matches no unit should still be kept as it is.

Today convertLocalizedStringToDatabaseEncodedValue makes one pass over values(). It calls equals between the incoming text and each resolved label, returns the first constant's name on a hit, and otherwise returns the input untouched. The conversion is strict. It is right for text that came straight from getAllUnitsAsLocalizedString, because those strings are the labels themselves. The medication screen also passes in whatever sits in the unit text field, and text a person types is rarely that clean.

Suppose the ml label reads "ml". The inputs "ml " and "ML" both miss the equals check under the present code and come back as "ml " and "ML". The screen then stores them as custom units. Those stored values never equal the name "ml", so they are not treated as the same unit when the screen compares saved data against a list entry. They also never get translated when the unit is displayed. A Spanish user who types "pill" gets the same result, because nothing looks at the constant names on this path.

I want the lookup to run as a series of passes that get steadily looser. The first pass is the current exact label match, kept as it is. Every input that resolves today then resolves to the same constant, and that matters for the comparison in the medication screen, which feeds in list labels. Only when that fails do I trim the input and compare it with equalsIgnoreCase against each trimmed label. After that I compare it against each constant name. Labels come before names, so a translated label always beats a name that happens to spell the same word. Within each pass, declaration order decides ties, as the class comment already promises.

I am putting the passes in a private helper that returns the constant or null, and the public method keeps its signature and its return contract. One alternative is to lower-case strings with toLowerCase and compare. That depends on a locale, and the labels are translations, so equalsIgnoreCase avoids choosing a locale. Another alternative is a map of extra spellings per unit. That would mean inventing aliases for every language, which is out of scope here. Case and whitespace tolerance plus the names cover the likely slips.

For edge cases, null still throws NullPointerException, because the first pass still calls equals on the input. The doc comment should keep saying so. Whitespace-only or empty input trims to nothing. I return null for it before the loose passes, so a blank field can never fall through to a label that trims to empty, and the original text is returned unchanged as before. Unmatched text such as "tablet" is also still returned exactly as given, untrimmed. I don't want to quietly rewrite what a user meant as a custom unit.

The reverse direction, convertDatabaseEncodedValueToLocalizedString, stays strict. Stored values written by the encoder are exact constant names whenever the text matched a unit, and otherwise the text as typed. Loosening display alone would make a legacy "ML" show as the ml label while the screen's equality check still treated it as different, which would be inconsistent. The header comment needs to mention the lenient matching for typed text, and the Javadoc on the encoder must describe the passes.

Callers will notice one difference. The medication screen's conversion of the typed text now yields "ml" for "ML" or " ml", where it used to keep the raw text. That is the point of the change. The lookup of list labels gives exactly the same results as now, and label-formatting code that only decodes is untouched.

A test should show that each exact label still maps to its name, and that " ML ", "ml" in upper or mixed case, and "PILL" map to "ml" and "pill". It should also show that "tablet" and "   " come back unchanged and that null still throws. One case should use a label that equals another constant's name in some language, to confirm that the label pass wins.

@@ -1,7 +1,9 @@
 /*
  * Pairs each medication quantity unit with a localized string resource, so stored values use the
  * constant's name while users see translated text. Each converter scans the constants in
- * declaration order and compares against either the resolved label or the name.
+ * declaration order and compares against either the resolved label or the name. Text typed by a
+ * user is matched leniently, ignoring surrounding whitespace and letter case, so it still maps to a
+ * unit when it is not a character-for-character copy of the label.
  */
 package veltarex.sollania.babyevent.BabyActivity.JsonData;
 
@@ -45,15 +47,16 @@
     }
 
     /**
-     * Returns the first constant whose localized label equals the input exactly, e.g. the ml label
-     * gives "ml"; text matching no label is returned unchanged, and a null input throws
-     * NullPointerException.
+     * Maps text picked or typed for a unit to the constant's name. An exact match on a localized
+     * label wins first, e.g. the ml label gives "ml". Otherwise the text is trimmed and compared
+     * without regard to case, first against every localized label and then against every
+     * constant name, so " ML " or "PILL" still resolve. Text matching nothing is returned
+     * unchanged, and a null input throws NullPointerException.
      */
     public static String convertLocalizedStringToDatabaseEncodedValue(String localizedStringValue, Resources resources) {
-        for (MedicationUnit medicationUnit : values()) {
-            if (localizedStringValue.equals(resources.getString(medicationUnit.getResourceIdString()))) {
-                return medicationUnit.name();
-            }
+        MedicationUnit medicationUnit = findByLocalizedString(localizedStringValue, resources);
+        if (medicationUnit != null) {
+            return medicationUnit.name();
         }
         return localizedStringValue;
     }
@@ -70,4 +73,32 @@
         }
         return databaseValue;
     }
+
+    /**
+     * Looks up the constant for user-facing text in three passes over values(), each in
+     * declaration order: exact localized label, then trimmed case-insensitive label, then trimmed
+     * case-insensitive constant name. Returns null when no pass matches.
+     */
+    private static MedicationUnit findByLocalizedString(String localizedStringValue, Resources resources) {
+        for (MedicationUnit medicationUnit : values()) {
+            if (localizedStringValue.equals(resources.getString(medicationUnit.getResourceIdString()))) {
+                return medicationUnit;
+            }
+        }
+        String trimmedValue = localizedStringValue.trim();
+        if (trimmedValue.isEmpty()) {
+            return null;
+        }
+        for (MedicationUnit medicationUnit : values()) {
+            if (trimmedValue.equalsIgnoreCase(resources.getString(medicationUnit.getResourceIdString()).trim())) {
+                return medicationUnit;
+            }
+        }
+        for (MedicationUnit medicationUnit : values()) {
+            if (trimmedValue.equalsIgnoreCase(medicationUnit.name())) {
+                return medicationUnit;
+            }
+        }
+        return null;
+    }
 }
